When a gift entry has a type that WelroTorPayListGiftItemView does not recognise, the icon is still updated but the caption keeps whatever it showed before, which can describe another gift. Callers should be able to supply a caption for such types, while existing calls behave as today.

setData always assigns a new image to the cover and then calls bindTitle. bindTitle picks the caption from a when on the type, and a type without a branch matches nothing, so neither the text nor the size of the title changes. The comment on bindTitle says as much: a reused view keeps its earlier caption. The adapter casts holder.itemView to this class, so rows are probably recycled and the leftover caption can belong to a different gift.

This view cannot invent a meaningful caption for a type it does not know, but the caller may have one. I therefore add an optional fallbackTitle to setData and pass it on to bindTitle, where an else branch uses it. Always clearing the title or showing a generic text there would change what existing calls display, so a null fallbackTitle, which is the default, leaves the title alone as now. I also put @JvmOverloads on setData so that any Java caller can keep using the two-argument form.

The fallback text follows the size rule that the comment already states: 8f if it contains a line break and 10f otherwise. Setting the size matters on a reused view, because the previous caption may have been a two-line one at 8f. An empty string is a valid fallback and blanks the caption, which suits a caller that has no text but does not want a stale one. A recognised type ignores fallbackTitle, so its caption stays under this view's control.

Take a view that last showed "chapter" with value 3, so its title is "免费解锁任意\n3个付费章节" at 8f. Calling setData("coupon", 2) keeps that title both now and afterwards. With fallbackTitle set to "2张优惠券", the title becomes that text at 10f. A test should pin down both of these calls, a fallback containing a line break, and a recognised type that is given a fallback it must ignore.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Types not listed here leave the title untouched, so a reused view keeps its earlier caption
-     * and size. Two-line captions containing \n use 8f and single-line ones use 10f;
-     * setTextSize(float) is in sp. surprise_gift ignores value.
+     * Types not listed here show fallbackTitle. If that is null the title is left untouched, so a
+     * reused view keeps its earlier caption and size. Two-line captions containing \n use 8f and
+     * single-line ones use 10f; setTextSize(float) is in sp. surprise_gift ignores value.
      */
-    private fun bindTitle(type: String, value: Int) {
+    private fun bindTitle(type: String, value: Int, fallbackTitle: String?) {
         when (type) {
             "mtp" -> {
                 binding.title.text = "${value}月票碎片"
@@ -75,12 +75,23 @@
                 binding.title.text = "免费解锁任意\n${value}个付费章节"
                 binding.title.setTextSize(8f)
             }
+            else -> {
+                if (fallbackTitle != null) {
+                    binding.title.text = fallbackTitle
+                    binding.title.setTextSize(if (fallbackTitle.contains('\n')) 8f else 10f)
+                }
+            }
         }
     }
 
-    fun setData(type: String, value: Int) {
+    /**
+     * fallbackTitle is the complete caption for a type this view does not know; known types
+     * ignore it. An empty string blanks the caption.
+     */
+    @JvmOverloads
+    fun setData(type: String, value: Int, fallbackTitle: String? = null) {
         binding.cover.setImageResource(getIconRes(type))
-        bindTitle(type, value)
+        bindTitle(type, value, fallbackTitle)
     }
 
     companion object
